The splash wait ignores what the user does. It can't be cut short, it keeps running after the user leaves the app and then tries to open the home screen anyway, and recreating the screen mid-wait starts a second wait while the first still fires, so home can open twice.

Show a tappable "跳过" control with the whole seconds left, which goes straight to home. The two seconds should count only while the splash is on screen, carry on where they stopped after a return or a rotation, and lead to home exactly once.

The whole wait lives in startIntent today. Each call creates an anonymous Thread, which sleeps for 2000 ms, checks isFinishing, then starts HomeActivity, finishes the splash and sets the alpha transition. Nothing keeps a reference to that thread, so once it is running no other part of the activity can shorten it, pause it or call it off. The only thing that stops the move is the splash already finishing when the sleep ends.

That single check does not cover enough. When the user presses the system home button half a second in, the activity is stopped but not finishing. The thread wakes at 2000 ms and calls startActivity from the background. Depending on the platform version that either pulls the app back in front of whatever the user moved to, or is refused while finish still closes the splash. Neither is what someone who left the app expects.

Recreation is worse. An activity destroyed for a configuration change is not finishing, so isFinishing stays false on the old instance. Say the device rotates 1500 ms in. The old thread still fires at 2000 ms and opens home, while the new instance, having read the stored flag as false, has started its own 2000 ms sleep that ends at roughly 3500 ms. If the new splash is still alive then, home is started a second time.

Repeated calls have the same weakness on a smaller scale. The file's own description says the permission callbacks also lead into startIntent, besides the later launches and the acceptance path. Two calls close together mean two sleeping threads, and whether the second sees isFinishing as true depends on how quickly the first reaches finish. I want one wait per splash, guaranteed by state and not by timing.

Allowing the user to skip needs the same thing that fixes the rest: a wait the activity owns. So I treat the two seconds as a small countdown with a remaining time, a deadline and one Runnable on a main-thread Handler. Skipping, pausing and resuming then become operations on that state, and the navigation calls happen on the main thread, where activity work belongs.

I considered keeping the thread and interrupting it from onStop. That leaves me handling InterruptedException, working out how much of the sleep was used, and passing label updates back to the main thread every second. CountDownTimer is closer, but it can't be paused, so I would have to create a new one on every return and still track the remainder myself. A Handler with one self-reposting Runnable is less machinery than either.

The deadline uses SystemClock.uptimeMillis because postDelayed schedules on that clock, so the label and the callback can't drift apart. The label rounds up to whole seconds, and each tick is scheduled for the moment the label has to change. With 2000 ms left it reads "跳过 2" and the next tick is 1000 ms away. With 1000 ms left it reads "跳过 1", and the tick after that finds nothing left and opens home. An uninterrupted splash therefore still lasts about two seconds.

Leaving and returning now behaves sensibly. If the user leaves after 800 ms, onStop stores 1200 ms and removes the pending callback, so nothing opens while the app is away. On return, onStart sets a new deadline 1200 ms ahead; the label reads "跳过 2" and changes to "跳过 1" after 200 ms. Under the present code the same user would have had home started about 1200 ms after leaving.

For recreation the remainder goes into the instance state. The order of onSaveInstanceState and onStop differs between platform versions, so the saved value must be right in both cases. A helper returns the live difference to the deadline while counting and the stored remainder otherwise, and both the save and the pause read it. In the 1500 ms rotation the new instance restores about 500 ms, shows "跳过 1" and opens home once, because the old instance's callback was removed when it stopped.

startIntent can run inside onCreate, before the splash is visible. It should not begin counting there, so it only marks the wait as begun and adds the control; onStart then runs it. When it is called later, for instance after the agreement is accepted, the splash is already started and the countdown begins immediately. A second call returns early because the wait is already marked, and so does a call on a finishing splash.

Timer and tap both end in one method that opens home. It checks isFinishing first, stops the countdown, and then makes the same calls in the same order as now, with overridePendingTransition still after finish so the alpha animations apply. Once finish has been called isFinishing is true, so a late tap in the same moment as the last tick does nothing. If the user backs out during the wait, the same check keeps home closed.

I build the control in code and attach it with addContentView instead of putting it in the splash layout, which keeps the behaviour and its view together. It sits at the top end with a 40 dp top margin, which should clear the status bar. White text on a half-transparent black background is meant to stay readable over most artwork, though it still has to be checked against the real splash image. It appears only when the wait begins, so it can't be used to get past the agreement dialog.

The tests build this activity through Robolectric's setup, which drives create, start and resume, so overriding onStart and onStop must be harmless when no wait has begun. With an empty preferences file the flag reads as true and startIntent isn't called from onCreate. onStart then only records that the splash is on screen and returns, and those tests still get their activity. The stored flag keeps its name and meaning.

New tests should store the flag as false and drive the main looper's clock. They should check that nothing opens just before 2000 ms and exactly one HomeActivity start follows at 2000 ms, and that tapping the control opens home at once with no second start later. Stopping at 800 ms and idling well past two seconds should start nothing until the activity is started again and 1200 ms pass. Recreating at 1500 ms should give one start after a further 500 ms.

@@ -2,8 +2,9 @@
  * Shows the splash screen and, on first launch only, a service-agreement dialog whose text has
  * clickable links to the two agreement pages. First launch is judged by a boolean in the
  * "isFirstUse" SharedPreferences file. Accepting clears that flag and continues, and declining
- * closes the app screen. On later launches, or after accepting, startIntent moves on to
- * HomeActivity after a delay. The permission callbacks from EasyPermissions also lead into
+ * closes the app screen. On later launches, or after accepting, startIntent begins a short
+ * countdown that leads to HomeActivity; it runs only while the splash is on screen, survives
+ * recreation and can be skipped. The permission callbacks from EasyPermissions also lead into
  * startIntent once permissions are granted, and a permanent denial opens the app-settings dialog
  * instead.
  */
@@ -12,11 +13,19 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dorvelio.countryside.R
 import com.dorvelio.countryside.base.view.BaseActivity
 import com.dorvelio.countryside.utils.AgreementDialog
@@ -29,6 +38,13 @@
 //闪屏页
 class SplashActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        /** How long the splash stays on screen before HomeActivity opens, in milliseconds. */
+        private const val SPLASH_DELAY_MS = 2000L
+        /** Instance state key for the part of that time which is still left. */
+        private const val KEY_REMAINING_MS = "splashRemainingMs"
+    }
+
     /**
      * Copy of the stored flag, read once in onCreate and used only to choose between the dialog
      * and going straight on.
@@ -43,6 +59,33 @@
             Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA)
+
+    /** Time left while the countdown is paused; while it runs, mDeadline is the truth. */
+    private var mRemainingMs = SPLASH_DELAY_MS
+    /** Moment the countdown ends, on the SystemClock.uptimeMillis clock that Handler uses. */
+    private var mDeadline = 0L
+    /** True once startIntent has begun the wait, whether or not it is running right now. */
+    private var mWaiting = false
+    private var mCounting = false
+    /** True between onStart and onStop. */
+    private var mOnScreen = false
+    private var mSkipView: TextView? = null
+    private val mSplashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the whole seconds left, rounded up, and runs again when that number has to change.
+     */
+    private val mTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = remainingMs()
+            if (left <= 0L) {
+                openHome()
+                return
+            }
+            val seconds = (left + 999) / 1000
+            mSkipView?.text = "跳过 $seconds"
+            mSplashHandler.postDelayed(this, left - (seconds - 1) * 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +102,10 @@
 
         //拿到值,默认true表示第一次打开程序
         isFirstUse = sp.getBoolean("isFirstUse", true)
+        // A recreated splash carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)
+        }
         // A missing key reads as true, so a fresh install or cleared app data shows the dialog.
         if (isFirstUse) {
             val dialog = AgreementDialog(this,
@@ -91,6 +138,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the live value is asked for.
+        outState.putLong(KEY_REMAINING_MS, remainingMs())
+    }
+
     private fun hasPermission(vararg perm: String): Boolean {
         return EasyPermissions.hasPermissions(this, *perm)
     }
@@ -180,25 +239,68 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Begins the splash wait once; later calls, or calls on a closing splash, do nothing. When
+     * called from onCreate it only prepares the wait, and onStart sets it running.
+     */
     private fun startIntent() {
-        // The background thread waits 2000 ms, so the splash screen stays visible for about two
-        // seconds before HomeActivity opens, unless the splash was closed meanwhile.
-        //跳转到首页并关闭当前Activity
-        object : Thread() {
-            override fun run() {
-                super.run()
-                Thread.sleep(2000)
-                if (isFinishing) return
-                startActivity(Intent(this@SplashActivity, HomeActivity :: class.java))
-                finish()
-                // Runs after finish so the alpha animations replace the default close transition.
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
-            }
-        }.start()
+        if (mWaiting || isFinishing) return
+        mWaiting = true
+        showSkipView()
+        resumeCountdown()
+    }
+
+    /**
+     * Adds the skip control over the splash layout; mTick fills in its text.
+     */
+    private fun showSkipView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (16 * density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { openHome() }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        // The splash draws under the status bar, so the top margin is larger.
+        params.setMargins(margin, (40 * density).toInt(), margin, 0)
+        addContentView(view, params)
+        mSkipView = view
+    }
+
+    private fun remainingMs(): Long {
+        return if (mCounting) Math.max(0L, mDeadline - SystemClock.uptimeMillis()) else mRemainingMs
+    }
+
+    private fun resumeCountdown() {
+        if (!mWaiting || !mOnScreen || mCounting || isFinishing) return
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMs
+        mCounting = true
+        mTick.run()
+    }
+
+    private fun pauseCountdown() {
+        mRemainingMs = remainingMs()
+        mCounting = false
+        mSplashHandler.removeCallbacks(mTick)
+    }
+
+    //跳转到首页并关闭当前Activity
+    private fun openHome() {
+        if (isFinishing) return
+        pauseCountdown()
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+        // Runs after finish so the alpha animations replace the default close transition.
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
     }
 
     override fun onStop() {
         super.onStop()
+        mOnScreen = false
+        pauseCountdown()
     }
 
 
